The playback methods of PlayerContextHolder that act on a running consumption (seeking, position updates, finishing) each repeat the same two-step precondition: the caller must be the creator, and the event must have started. Each spells it out as an early return followed by a nested block, and onStop also checks the caller just before finish checks it again. The rule is easy to get wrong when a method is added or changed. State it in one place and keep the method bodies flat. Behaviour, logged messages and public signatures must stay exactly as they are.

Five methods here share one precondition. onSeek, onSeekStartedUseLastUpdatePosition, onSeekFinished, update and finish all begin by asking checkCreator about the caller and returning if it says no. They then wrap everything else in a test of event.isStarted(). The two questions together mean one thing: this caller may act on a consumption that is under way. Nothing in the class gives that idea a name, so a reader has to reassemble it from two separate constructs each time.

The cost is less the number of characters than the shape. The first half of the rule is an early return and the second half is a nested block, so the real work of each method sits one level deeper than it needs to. A new playback method has to copy both halves, and forgetting the second is easy because the first already looks like a complete guard. A seek handler that lost the started test would call into an event that never began.

onStop has a related awkwardness. It checks the caller, returns on a mismatch, and otherwise does nothing but delegate to finish with completed set to false. finish performs the same check on the same argument as its first step. For a legitimate caller the question is therefore asked twice in a row, and the first answer decides nothing that the second would not decide.

I want one private predicate that combines the two conditions, and I want each of the five methods to open with an early return on its negation. I call it canActOnStartedEvent, because that is what the answer means to the method asking. Its body is the conjunction of checkCreator(caller) and event.isStarted(), in that order. The early return is the guard form these methods already use for the creator, so the result reads like the rest of the class and the bodies lose a level of indentation.

The order of the two operands matters. checkCreator is documented as logging a mismatch, so it is not a pure query. Today it runs first, whether or not the event has started, which means a foreign caller is logged even when nothing is playing. If I put event.isStarted() first, short-circuiting would silence that log for an idle event. With the creator check on the left, it is still always evaluated, and the started test is still reached only by an accepted caller. I spell this out in the comment on the new method, since swapping the operands would look harmless.

I considered folding the started test into checkCreator itself and decided against it. The handler for player state changes probably has to accept a caller before anything has started, because that is where playback would begin, so the plain creator check must remain available on its own. Another possibility is passing each body as a Runnable to a guarding helper, but that adds an object and a lambda for every position update and makes the control flow harder to follow than a plain return.

Take a seek from 12000 to 60000 by the creator while the event is started. At present the creator check passes, the started test passes, and the method logs "onSeek event? 12000->60000", then calls onScrub(12000), updateToPosition(12000) and fixLastPosition(60000). With the combined guard the predicate is true, its negation is false, and the same four calls happen in the same order with the same values. If the event is not started, the present code skips its nested block and falls off the end; the new code returns at the guard. Neither logs the seek nor touches the position.

Finishing deserves its own look because it has an inner branch. The controller calls finish with a stop position of -1 and completed false when it replaces a holder. For a started event this gives onInterrupt(-1) followed by stop(-1, false), and the flattened body gives the same pair. With completed true, the interrupt is skipped and only stop runs, again as now. The inner condition stays nested under the guard's fall-through, so the interrupt still comes before the stop, which the comment there asks for.

For onStop I rely on finish alone. A foreign caller stopping at 5000 is currently rejected and logged by the check in onStop, so finish is never entered. Afterwards, the call goes straight into finish, whose guard rejects and logs it, and nothing else happens. That is one mismatch report in both cases. For the creator, the check runs once where it ran twice, and the interrupt and stop proceed as before. I leave a short comment in onStop so nobody restores the check on the assumption that it was forgotten.

The public surface does not move. The names, parameter lists and void return types of these methods stay, so the ExoPlayer and MediaPlayer integrations that call onStop, onSeek and update with the player's current position keep compiling and see no difference. The new predicate is private, and no import is needed. The explanatory comments inside the seek and finish bodies move along with the code they describe and remain true, as does the Javadoc on onSeek about ignoring a seek when not started.

One thing I deliberately leave alone is what checkCreator decides. This work is about where the question is asked, not how it is answered, and mixing a change of policy into it would make a supposedly neutral cleanup harder to trust. For the same reason I do not merge the three seek methods, although they look alike. They differ in which position they know, and each makes its own calls on the event.

Tests should pin down the combinations rather than the helper. For each of the five methods, a caller other than a live creator should leave the event untouched, the creator with an unstarted event should do the same, and the creator with a started event should produce the existing calls. A check that a foreign caller is still logged when the event is idle guards the operand order. For onStop, a test should confirm that a mismatch is logged exactly once and that an accepted stop interrupts before it stops.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Checks that the caller may act on a consumption that is under way: it has to pass the
+     * creator check and the event has to be started. The creator check comes first, so that a
+     * mismatch is logged even when nothing has started.
+     * @param caller The caller
+     * @return Whether the caller can act on the started event
+     */
+    private boolean canActOnStartedEvent(BaseIntegration caller) {
+        return checkCreator(caller) && event.isStarted();
+    }
+
+    /**
      * Checks that the caller is the creator, logging a mismatch
      * @param caller The caller
      * @return Wether the caller is correct
@@ -142,9 +153,7 @@
      * @param stopTime the stop position
      */
     public void onStop(BaseIntegration owner, long stopTime) {
-        if (!checkCreator(owner)) {
-            return;
-        }
+        // finish checks the caller itself, so a mismatch is logged only once.
         finish(owner, stopTime, false);
     }
 
@@ -157,18 +166,16 @@
      * @param to   playback time to seek to, in ms
      */
     public void onSeek(BaseIntegration caller, long from, long to) {
-        if (!checkCreator(caller)) {
-            return;
-        }
-
-        if (event.isStarted()) {
-            Logger.log(getLogHeader(), "onSeek event? " + from + "->" + to);
-            // Scrubbing first closes the part at the seek origin; fixLastPosition then restarts
-            // measuring at the target without counting the jump.
-            event.onScrub(from); // sends a "scrub" consume_part if moved at least 2s from the last start
-            event.updateToPosition(from);
-            event.fixLastPosition(to);
-        }
+        if (!canActOnStartedEvent(caller)) {
+            return;
+        }
+
+        Logger.log(getLogHeader(), "onSeek event? " + from + "->" + to);
+        // Scrubbing first closes the part at the seek origin; fixLastPosition then restarts
+        // measuring at the target without counting the jump.
+        event.onScrub(from); // sends a "scrub" consume_part if moved at least 2s from the last start
+        event.updateToPosition(from);
+        event.fixLastPosition(to);
     }
 
     /**
@@ -179,19 +186,17 @@
      */
     public void onSeekStartedUseLastUpdatePosition(BaseIntegration owner) {
 
-        if (!checkCreator(owner)) {
-            return;
-        }
-
-        if (event.isStarted()) {
-            Logger.log(getLogHeader(), "onSeekStartedUseLastUpdatePosition event");
-
-            /*
-             * Check if the last scrubbing session has exceeded the max time to see if we
-             * need to send the "consume part" event for the last scrubbing session
-             */
-            event.onScrubFromLastUpdatePosition();
-        }
+        if (!canActOnStartedEvent(owner)) {
+            return;
+        }
+
+        Logger.log(getLogHeader(), "onSeekStartedUseLastUpdatePosition event");
+
+        /*
+         * Check if the last scrubbing session has exceeded the max time to see if we
+         * need to send the "consume part" event for the last scrubbing session
+         */
+        event.onScrubFromLastUpdatePosition();
     }
 
     /**
@@ -201,26 +206,22 @@
      */
     public void onSeekFinished(BaseIntegration owner, long to) {
 
-        if (!checkCreator(owner)) {
-            return;
-        }
-
-        if (event.isStarted()) {
-            Logger.log(getLogHeader(), "onSeekFinished event: to=" + to);
-            // Moves the base position only, so the skipped range is not counted as consumed.
-            event.fixLastPosition(to);
-        }
+        if (!canActOnStartedEvent(owner)) {
+            return;
+        }
+
+        Logger.log(getLogHeader(), "onSeekFinished event: to=" + to);
+        // Moves the base position only, so the skipped range is not counted as consumed.
+        event.fixLastPosition(to);
     }
 
     public void update(BaseIntegration owner, long currentPlaybackPosition) {
 
-        if (!checkCreator(owner)) {
-            return;
-        }
-
-        if (event.isStarted()) {
-            event.updateToPosition(currentPlaybackPosition);
-        }
+        if (!canActOnStartedEvent(owner)) {
+            return;
+        }
+
+        event.updateToPosition(currentPlaybackPosition);
     }
 
     /**
@@ -232,17 +233,15 @@
      */
     public void finish(BaseIntegration owner, long stopTime, boolean completed) {
 
-        if (!checkCreator(owner)) {
-            return;
-        }
-
-        if (event.isStarted()) {
-            // An unfinished stop sends an "interrupt" part before the base stop.
-            if (!completed) {
-                event.onInterrupt(stopTime);
-            }
-            event.stop(stopTime, completed);
-        }
+        if (!canActOnStartedEvent(owner)) {
+            return;
+        }
+
+        // An unfinished stop sends an "interrupt" part before the base stop.
+        if (!completed) {
+            event.onInterrupt(stopTime);
+        }
+        event.stop(stopTime, completed);
     }
 
 }
